Once a post has been handed to the Weibo submit manager, identical content can never be submitted again while the app runs, even if sending it failed. A network error when sending the text, or a crash of the worker while handling the post, leaves the post remembered as submitted, and every later attempt to send it again is dropped without notice. Users then have no way to retry a post that never appeared. A post whose text did not go out should be forgotten, so the same content can be submitted again. Posts that went out should still be filtered as repeats.

Today submitPosts hashes each request with buildPostsID, which is the MD5 of the bean's toString. If cacheSet already holds that hash, the request is ignored. Otherwise the request goes onto waitingQueue, the worker is started if needed, and the hash is added to cacheSet. The comment on cacheSet states the consequence plainly: entries are never removed, so identical content is queued at most once while the process lives. Nothing distinguishes a post that went out from one that failed.

Failure happens in two ways in the worker. The final request to upload_url_text.json sits in a try that catches only WeiboException. That exception is logged and the loop moves on, and the hash stays in cacheSet. Any other exception escapes to the outer catch of run, which is empty, and the thread ends. A RuntimeException is the likely case, for example a null from getOauth2AccessToken or from getImageList. The request being handled is lost and its hash also stays in cacheSet. In both cases the user's next attempt with the same content fails silently in submitPosts.

The fix is to remove the hash again whenever a post's text has not been sent. cacheSet is a plain HashSet that is only touched under the enum's monitor in submitPosts. The worker therefore has to go through a synchronized method on the same instance. I add a private synchronized releasePostsID that recomputes the ID with buildPostsID and removes it. SubmitPostsThread is an inner class of the enum and already reads TAG from the enclosing instance, so it can call this method directly.

Deciding what counts as done is the main design point. I treat a post as sent only when the request to upload_url_text.json returns without throwing. A flag is set right after that call inside the existing try. After the try, if the flag is still false, the post is released. Picture failures do not count as failures of the post. The header comment already says a post may go out with fewer pictures, and a post that was published must stay filtered, or a retry would publish it twice.

For exceptions that escape to the outer catch, the thread needs to know which request was in flight. The loop variable is declared inside the while and is out of scope in the catch. So I keep a field on the thread, currentPostsBean. It is set right after take and cleared once the post has been handled, whether it succeeded or was released. The outer catch releases whatever is still in that field. When run ends with an InterruptedException from take, the field is null because it was cleared at the end of the previous iteration, so nothing is released wrongly. When the loop ends normally because isSessionValid turned false, no request is in flight either.

I considered two simpler ideas the code suggests. One is to add to cacheSet only after a successful send, from the worker. But the filter exists to stop the same content being queued twice while it is still waiting, and that needs the hash at submit time. The other is to wrap the whole per-post body in try/finally. That would re-indent the entire image staging and upload section for no change in behaviour. The field plus the check after the send covers the same cases with far less churn.

Ordering is safe because of the monitor. submitPosts calls start before cacheSet.add, so in principle the worker could fail a post before its hash is added. But releasePostsID is synchronized on the same instance, so it waits until submitPosts has returned and the hash is present, then removes it. The worker holds the lock only for one remove, and submitPosts never waits on the worker, so the two cannot deadlock.

Take a bean with text "hello" and no pictures, where the send throws a WeiboException for a network error. Now the error is logged, the hash stays, and submitting the same bean again returns without queuing anything. With the change the flag stays false and the hash is removed. The second submitPosts finds no entry, queues the bean and starts a fresh worker if the old one has terminated. With the same bean and a successful send, the flag is true, the hash stays, and a second submit is dropped exactly as today.

Now take a bean where getOauth2AccessToken returns null. The NullPointerException is not a WeiboException, so it escapes the send's try. Today the thread ends and the hash is blocked for good. With the change, currentPostsBean is still set when the outer catch runs, so the hash is released and the field cleared. The thread still ends, and the next submitPosts replaces it as before.

Some limits remain. The ID is recomputed from toString at release time. If a caller mutates the bean after submitting it, the recomputed hash differs, and the original entry stays until the process ends. An identical request that arrives while the first is waiting or in flight is still dropped. If the first then fails, the dropped one is gone and the user has to submit once more. This is the intended behaviour: the filter guards against double queuing, not against retrying. The existing gap where a request added just as the worker is ending waits for the next submitPosts is also unchanged.

Comments that become false need updating. The header should say that failed posts can be submitted again. The cacheSet comment has to drop the claim that entries are never removed, and it must name releasePostsID as the second place that touches the set. The note in submitPosts about equal toString output should say the second request is dropped while the first is pending or has been sent. The comment at the top of run should mention that an escaping exception also releases the in-flight request.

A test should pin down both outcomes. Submitting a bean whose send fails, then submitting an equal bean, must put the second one on the queue. Submitting a bean whose send succeeds, then an equal one, must drop the second. A third case should make the worker throw a runtime exception before the send and check that the same content is accepted afterwards.

@@ -4,7 +4,8 @@
  * at a time while the SimpleSinaOauth session stays valid. For each request it compresses every
  * attached photo into a temporary cache file, uploads those files one by one to collect picture
  * ids, and then sends the post text with the ids. A failed upload is logged and skipped, so a post
- * can go out with fewer pictures.
+ * can go out with fewer pictures. A post whose text could not be sent is forgotten again, so the
+ * same content can be submitted once more; a post that went out stays filtered as a repeat.
  */
 package com.welrezo;
 
@@ -43,9 +44,10 @@
      */
     private static BlockingQueue<SubmitPostsNetRequestBean> waitingQueue = new LinkedBlockingQueue<>();
     /**
-     * Holds the MD5 of every accepted request and is only touched inside the synchronized
-     * submitPosts. Entries are never removed here, so identical content is queued at most once
-     * while the process lives.
+     * Holds the MD5 of every accepted request that has not failed, and is only touched inside the
+     * synchronized submitPosts and releasePostsID. An entry is removed when its post text could
+     * not be sent, so the same content can be submitted again. An entry for a post that went out
+     * stays, so identical content is not queued again while the process lives.
      */
     private final Set<String> cacheSet = new HashSet<>();
     private Thread submitPostsThread;
@@ -57,7 +59,7 @@
         if(submitPostsNetRequestBean != null){
             String newPostsID = buildPostsID(submitPostsNetRequestBean);
             // Two requests with equal toString output get the same ID, so the second is dropped
-            // without notice.
+            // without notice while the first is waiting, being sent or has been sent.
             if(!cacheSet.contains(newPostsID)){
                 try {
                     waitingQueue.add(submitPostsNetRequestBean);
@@ -87,17 +89,34 @@
         return SimpleMD5Tools.getMd5(submitPostsNetRequestBean.toString());
     }
 
+    /**
+     * Forgets the ID of a request whose post text did not go out, so that submitPosts accepts the
+     * same content again. Synchronized like submitPosts, because the worker thread calls it.
+     */
+    private synchronized void releasePostsID(SubmitPostsNetRequestBean submitPostsNetRequestBean){
+        if(submitPostsNetRequestBean != null){
+            cacheSet.remove(buildPostsID(submitPostsNetRequestBean));
+        }
+    }
+
     private class SubmitPostsThread extends Thread{
+        /**
+         * The request taken from the queue and not yet finished, or null while waiting in take.
+         */
+        private SubmitPostsNetRequestBean currentPostsBean;
+
         @Override
         public void run() {
             // Any exception not handled inside, including an interrupt while waiting in take, ends
-            // run. The thread then reports TERMINATED and the next submitPosts replaces it.
+            // run. The thread then reports TERMINATED and the next submitPosts replaces it. A
+            // request that was in progress at that point is released so it can be submitted again.
             try {
 
                 // Both conditions are checked only before each take, which blocks while the queue
                 // is empty. Once the session is invalid the thread ends.
                 while (!this.isInterrupted() && SimpleSinaOauth.getInstance.isSessionValid()) {
                     SubmitPostsNetRequestBean submitPostsNetRequestBean = waitingQueue.take();
+                    currentPostsBean = submitPostsNetRequestBean;
                     //先检查是否有图片需要新浪服务器存储，有，那么就启动上传
                     boolean isCopySuccess = false;
                     //存储本地拷贝的图片过滤后的本地地址
@@ -142,6 +161,9 @@
                             DebugLog.e(TAG, e.getLocalizedMessage());
                         }
                     }
+                    // Only a send that returns without an exception counts as done. Otherwise the
+                    // ID is released so the same content can be submitted again.
+                    boolean isSubmitSuccess = false;
                     try {
                         WeiboParameters params = new WeiboParameters("YOUR_SINA_APP_KEY");
                         params.put("access_token", SimpleSinaOauth.getInstance.getOauth2AccessToken().getToken());
@@ -155,13 +177,23 @@
                         }
                         AsyncWeiboRunner asyncWeiboRunner = new AsyncWeiboRunner(ApplicationSingleton.getInstance.getApplication());
                         String responseContent = asyncWeiboRunner.request("https://api.weibo.com/2/statuses/upload_url_text.json", params, "POST");
+                        isSubmitSuccess = true;
                     } catch (WeiboException e) {
                         DebugLog.e(TAG, e.getLocalizedMessage());
                     }
+                    currentPostsBean = null;
+                    if (!isSubmitSuccess) {
+                        releasePostsID(submitPostsNetRequestBean);
+                    }
                 }
 
             }catch (Exception e){
-
+                // A request that was taken but whose text was not sent when run ended is released
+                // as well, so its content is accepted again by the next submitPosts.
+                if (currentPostsBean != null) {
+                    releasePostsID(currentPostsBean);
+                    currentPostsBean = null;
+                }
             }
         }
     }
